When one of the app tests times out, the failure says only "timed out waiting for the search answer" or "timed out waiting for the stored token". It gives no hint of where the app got to. Were there no rows, or was the message never shown? Did the page's client refuse the callback? When the sign-in page does not redirect, the failure names neither the URL nor the answer code. Failed waits should say what the app had reached, so a broken test can be read from its message without rerunning it under a debugger.

The helper's waiting all goes through idleUntil. It steps the main looper 20 ms at a time and polls a BooleanSupplier for up to 30 seconds of wall time. If the supplier never turns true, it calls fail with "timed out waiting for " plus the label the caller gave. The label says what was expected and nothing about what was there. The supplier holds that knowledge, but it only answers yes or no, so the state behind the "no" is lost when the failure is built.

Three waits in the file show the gap clearly. search waits until the list has rows or the msg_view is visible. When that times out, the message cannot say whether the list stayed empty with the message hidden, or whether anything moved at all. signIn first waits for the WebView to have loaded a URL. It then fetches that URL without following redirects and expects a 302 with a Location header. When it does not get one, it fails with the fixed text "the sign-in page did not redirect". The URL and the code it got are both in local reach and both get thrown away. Last, signIn hands the callback to the page's client through shouldOverrideUrlLoading and waits for oauth_token to be non-empty in the default shared preferences. The boolean that shouldOverrideUrlLoading returns is dropped. If the client declines the URL, the test waits 30 seconds and then reports only that no token was stored.

I want idleUntil to take an optional description of the current state, read once when the time runs out and added to the failure. It goes in as a third parameter, a Supplier<String>, on a new overload. The existing two-argument idleUntil stays and delegates with null. Callers in the other test classes call the two-argument form, for example "the time-out toast" and "the second row playing", and those keep compiling and failing with exactly the text they fail with today. With null the suffix is empty, so "timed out waiting for " plus the label comes out unchanged. Supplier needs its own import from java.util.function next to BooleanSupplier.

One alternative would be to have the BooleanSupplier callers throw or record their own details. That spreads the same formatting into every wait and still loses the moment at which the time ran out. Another would be to widen the label into something computed up front. But the label is fixed before the wait starts, while the interesting state is the one at the end. A separate supplier called only on failure costs nothing on the passing path. It also reads the state after the last looper step, which is the state that mattered.

Overload resolution stays simple. There is one two-argument and one three-argument idleUntil, so a call with two arguments can never pick the new one. Passing null as the third argument inside the delegating method is unambiguous for the same reason.

For search, the state names the keyword, the row count and whether msg_view is visible. Take a search for "rain" where the app never answers. Today the failure is "timed out waiting for the search answer". With the change it is "timed out waiting for the search answer (keyword "rain", 0 rows, message hidden)". The keyword parameter is effectively final, so the lambda can capture it.

In signIn I keep the loaded URL and the response code in locals rather than calling getLastLoadedUrl and getResponseCode inline. The first wait's state is simply that the WebView has loaded nothing, since that is all the condition can mean when it times out. The redirect failure becomes "the sign-in page did not redirect: " followed by the URL, "answered" and the code. When the code is 302 but the Location header is missing, it adds " with no Location", because the bare code would look like success. Suppose the stand-in server answers 200. The message then reads "... answered 200" instead of the bare sentence. The condition itself is untouched: callback is still null unless the code is exactly 302, and a Location header is still required.

The result of shouldOverrideUrlLoading is kept in a boolean, and the token wait reports whether the client took the callback, along with the callback itself. callback and that boolean are each assigned once, so both are effectively final and can be captured. This is the case where the new text helps most. "the page's client did not take" followed by the callback URL points straight at the client's URL matching. A bare time-out on the token could point anywhere.

No check gets looser. Every condition, the 30-second limit, the 20 ms step and every call that returns true today behave exactly as before. Only the text of failures that already happen changes, and only in the failures this file raises itself. The class comment gains a sentence that failed waits report what the app had reached, so it still describes the helper fully. To pin this down, a test could call the three-argument idleUntil with a condition that is never true and a state of "x", and assert that the AssertionError message ends with "(x)". It could then call the two-argument form and assert that the message is exactly "timed out waiting for" plus the label. Such a test takes the full 30 seconds, so it probably belongs with the slower tests, if at all.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -22,7 +23,8 @@
 /**
  * Does the host's part for the tests: the stand-in server on loopback reached through the JVM's
  * proxy settings, the main looper run while the app works, and what a real WebView does with the
- * sign-in page.
+ * sign-in page. When a wait runs out, the failure also tells what the app had got to, so a broken
+ * test can be read from its message.
  */
 class AppHost {
     private static StandInServer server;
@@ -44,6 +46,14 @@
 
     /** Runs the main looper, its clock going on 20 ms a step, until done is true. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * Runs the main looper as above; if done is still false after 30 s, the failure also tells what
+     * state said after the last step, so a time-out shows what the app got to instead of the bare wait.
+     */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -52,7 +62,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
     }
 
     /** The user types the keyword and presses the search button; waits until rows or the message show. */
@@ -62,7 +72,9 @@
         field.setText(keyword);
         activity.findViewById(R.id.search_enter).performClick();
         idleUntil("the search answer", () -> list.getCount() > 0
-                || activity.findViewById(R.id.msg_view).getVisibility() == View.VISIBLE);
+                || activity.findViewById(R.id.msg_view).getVisibility() == View.VISIBLE,
+                () -> "keyword \"" + keyword + "\", " + list.getCount() + " rows, message "
+                        + (activity.findViewById(R.id.msg_view).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         return list;
     }
 
@@ -77,16 +89,21 @@
     /** The WebView's part: load the authorize page and hand its redirect to the page's client. */
     static void signIn(MainActivity activity) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
-        idleUntil("the sign-in page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        idleUntil("the sign-in page", () -> shadowOf(webView).getLastLoadedUrl() != null,
+                () -> "the WebView has loaded nothing");
+        String url = shadowOf(webView).getLastLoadedUrl();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
-        String callback = page.getResponseCode() == 302 ? page.getHeaderField("Location") : null;
+        int code = page.getResponseCode();
+        String callback = code == 302 ? page.getHeaderField("Location") : null;
         page.disconnect();
         if (callback == null) {
-            fail("the sign-in page did not redirect");
+            fail("the sign-in page did not redirect: " + url + " answered " + code
+                    + (code == 302 ? " with no Location" : ""));
         }
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
         idleUntil("the stored token", () -> !PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("oauth_token", "").isEmpty());
+                .getString("oauth_token", "").isEmpty(),
+                () -> "the page's client " + (taken ? "took " : "did not take ") + callback);
     }
 }
